Round images made from RGB_565 sources cannot have transparent corners: the result has no alpha channel, so the area outside the circle shows as black on any other background. Such sources should also yield a circle with transparent corners, while sources in other formats keep their present output format.

The bitmap that transform draws on takes its config straight from the source, through bitmap.getConfig(). Only the circle gets painted on it, so the corners keep the value a fresh bitmap starts with, which is zero. In a config with alpha, zero means fully transparent. RGB_565 stores no alpha, so the same zero reads back as opaque black, and the round image arrives in a black square.

The output format therefore has to depend on whether the source format can hold transparency. I could always allocate ARGB_8888, but that would also change the result for sources in ALPHA_8, ARGB_4444 or a wide-gamut config, which nobody needs. Filling the corners with a background colour would mean knowing what lies behind the image, and this method only receives a bitmap. A small private helper that swaps RGB_565 for ARGB_8888 and hands every other config back is the narrowest answer, and it gives the reason for the swap a place to be written down.

Take a 300x200 RGB_565 source, where min is 200. Today the output is a 200x200 RGB_565 bitmap and getPixel(0, 0) gives 0xFF000000. With the helper it is a 200x200 ARGB_8888 bitmap and the same pixel gives 0. An ARGB_8888 source of that size gets an ARGB_8888 output both before and after.

The cost is memory: at two bytes per pixel that output takes 80,000 bytes, and at four it takes 160,000. Callers that inspect the config of the result will see the difference too, but only for RGB_565 input. If round images are stored anywhere under their key, older ones probably keep black corners until they are replaced, which still has to be checked. A test should pin the config and a corner pixel for an RGB_565 source, and the unchanged config for an ARGB_8888 one.

@@ -47,6 +47,17 @@
         return (String) dispatch(new Object[]{this}, 1709631104, -1709631104, System.identityHashCode(this));
     }
 
+    /**
+     * Picks the config of the round bitmap. RGB_565 has no alpha channel, so the unpainted corners
+     * would come out black; ARGB_8888 is used in its place. Any other config is returned as it is.
+     */
+    private static Bitmap.Config outputConfig(Bitmap.Config sourceConfig) {
+        if (sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
         int next = sequenceB + 91;
@@ -83,7 +94,10 @@
             }
             bitmap.recycle();
         }
-        Bitmap createBitmap2 = Bitmap.createBitmap(min, min, bitmap.getConfig());
+        // Only the circle is painted, so the corners keep the initial zero pixels. The config must
+        // have an alpha channel for those to be transparent.
+        Bitmap.Config config = outputConfig(bitmap.getConfig());
+        Bitmap createBitmap2 = Bitmap.createBitmap(min, min, config);
         Canvas canvas = new Canvas(createBitmap2);
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
